When a payment is confirmed on the member checkout screen, the dialog only asks about the amount. The commission staff member, order tags and remark go out with the same payment but are not mentioned, so a wrong tag or a leftover remark is easily submitted. The dialog should also list the staff member's name (when that feature is on), the chosen tags by name and the remark, on separate lines under the question. A long remark may be shortened there, but must be submitted in full. With nothing attached, the dialog should read as today. A remark taken over from the cart should also highlight the remark button on opening.

The confirm dialog is the last thing the user sees before the payment leaves the screen. Today its message is one sentence: the payment label, the amount and a question whether to continue. The comment right under it says that the positive button sends the merged pays together with the customer id, the '#'-joined tag ids, the remark and the staff id. So the dialog asks for approval of five kinds of information and shows only one of them.

The remark is the most likely to slip through. In onCreate it is copied from the cart's current order straight into the remark field, and nothing around that assignment tells the user that it happened. Someone who never opens the remark dialog can therefore submit text that was written earlier for the order. The user may well want that, but should at least notice it.

The tags have a different problem. When the tag dialog is accepted, the loop writes only the ids of the checked tags into a string such as "#3#7#". That is the right shape for submission but useless to a person, so the confirm dialog cannot simply print the tag field. The readable labels are already at hand in that same loop, in a list that shares its positions with the tags whose ids are used, and they are dropped once the callback ends.

I therefore keep the labels in a small list on the activity, cleared and refilled in the same pass that builds the id string. Both are then products of one accepted choice. If the user unchecks everything and accepts, the loop adds no label and the list is empty. If the user cancels, the positive callback does not run and the list keeps the last accepted labels, just as the id string does.

An alternative is to recompute the labels at confirm time from the selected array and a fresh tag list. I prefer not to: that array only holds positions, so it depends on the tag list being the same as when the dialog was open, and the filter for empty descriptions would have to be repeated. Mapping the ids in the tag string back to names needs parsing and has the same dependence. Recording the names when the choice is made avoids both.

The message itself moves out of the click handler into its own method. The amount part stays exactly as it is: the same rounding pay, the same subtraction, the same precision arguments and the same punctuation. When there are extras, an empty line follows the question and then one line for each. When there are none, the method returns the bare question, so a plain payment asks what it asks today.

Take a payment of 100.00 with 0.50 rounded off, a staff member named Counter 2, tags 3 and 7 labelled Wholesale and Urgent, and the remark "deliver Monday". The present lines give only the sentence with 99.50 and the question. The new lines give that same sentence, an empty line, the staff label followed by Counter 2, the tag label followed by "Wholesale, Urgent", and finally the remark in double quotes.

For labels I reuse the strings for the staff row and the tag dialog title, which the screen already has, so no new text needs translating. I know of no equally certain label for the remark, and inventing a string resource would spread the change beyond this screen. Quoting the remark is enough to set it apart from the labelled lines, and the user will probably recognise the wording anyway.

The staff line depends on three conditions. Plugin 222 must be on, because that is the check behind commission staff on this screen, and naming a person while the feature is off would only confuse. A staff member must have been chosen, and the name must not be empty, since a label with nothing after it helps nobody. The staff id that is submitted does not depend on any of this, so a nameless staff member is still sent but simply has no line.

Remarks are free text, so they can contain line breaks or run long. I collapse every run of whitespace to one space so that the remark stays a single entry, and cut the preview at 40 characters followed by three dots. A remark of 55 characters thus shows its first 40 and the dots, while one of exactly 40 is shown whole. A null or empty remark, or one made only of spaces, produces no line.

The cut counts code points and not Java chars. With a plain substring at 40, an emoji sitting across that position would be split in half and show up as a broken glyph. Counting with codePointCount and cutting at offsetByCodePoints costs two more calls and avoids that. Only the preview is shortened; the remark field itself is never written by this code, so what gets submitted is still the full text.

The other half of the need is noticing a carried-over remark before reaching the confirm step. After the remark is read from the cart, I call the colouring helper for the remark button if the text is not empty. I leave an empty remark alone instead of calling the helper for both cases, because the button's starting colours are probably set in the layout and there is no reason to override them when nothing is attached.

Everything else about the click path stays put. The dialog still opens from the same place with the same buttons, and the message is built at that moment, so it reflects the latest staff, tags and remark. The cash fragment reads the public amounts and calls updateUI and setPayment on this activity; none of those members is touched, so it keeps working as it does.

A test should pin down the message for four situations: no extras, where it must equal today's sentence; all three extras, in the order staff, tags, remark; the staff plugin off with a staff member set, where no staff line appears; and tags chosen and later all unchecked, where the tag line disappears. For the remark, the boundary at 40 and 41 characters, a remark with line breaks and one with an emoji at the cut are worth checking, along with the submitted value still being the full remark.

@@ -1,7 +1,8 @@
 /*
  * Runs a member checkout screen. It takes the customer from the launching intent or from the
  * shared cart, and shows their debt or balance combined with the amount entered this time. The
- * user can also attach a remark, order tags and a commission staff member before submitting.
+ * user can also attach a remark, order tags and a commission staff member before submitting; the
+ * confirm dialog lists these extras under the amount.
  * Payment amounts live in the shared CheckoutSession: setPayment writes into it, and updateUI then
  * recomputes mMoney, the toolbar button state and mUnPaid, in that order. Confirming passes the
  * session's merged pays, the tag string, the remark and the staff id to the presenter's
@@ -115,6 +116,16 @@
     private String tag = "";//选择的订单标签
     private String remark = "";//备注
     /**
+     * Labels of the tags whose ids are held in tag, refilled together with it so that the confirm
+     * dialog can name them.
+     */
+    private final List<String> tagNames = new ArrayList<>();
+    /**
+     * Longest part of the remark shown in the confirm dialog, in characters; the full remark is
+     * still submitted.
+     */
+    private static final int REMARK_PREVIEW_LENGTH = 40;
+    /**
      * Checked state of the tag dialog, created on the first open and kept so earlier choices are
      * pre-checked when the dialog is reopened.
      */
@@ -185,6 +196,11 @@
         mSession.initSupportPaymentList();
 
         remark = Shopcart.getInstance().current().getRemark();
+        // A remark carried over from the cart is submitted too, so the button shows it from the
+        // start.
+        if (!TextUtils.isEmpty(remark)) {
+            resetButtonColor(false, mOrderRemark);
+        }
         pluginEnable = Shopcart.getInstance().isSupportChooseOrder();
 
         if (!DataManager.getInstance().getPluginStatus(182)) {
@@ -274,9 +290,12 @@
                         // Joins the ids of checked tags with '#' on both sides, e.g. ids 3 and 7
                         // give "#3#7#"; with nothing checked the bare "#" becomes an empty tag.
                         StringBuilder tempStr = new StringBuilder("#");
+                        // The labels are collected in the same pass, so they always match the ids.
+                        tagNames.clear();
                         for (int i = 0; i < labels.size(); i++) {
                             if (selected[i]) {
                                 tempStr.append(shownTags.get(i).getId()).append("#");
+                                tagNames.add(labels.get(i));
                             }
                         }
 
@@ -301,18 +320,8 @@
             // Nothing is submitted while the amount paid is zero, which matches updateCash
             // disabling the button in that case.
             if (mMoney.compareTo(BigDecimal.ZERO) != 0) {
-                // 抹零金额
-                BigDecimal toZero = mSession.getToZeroPay().price;
-
-                // The shown amount is mMoney minus the rounding pay, e.g. 100.00 paid with 0.50
-                // rounded off reads 99.50.
-                String msg = getString(R.string.order_paymentThisTime) +
-                        PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, toZero),
-                                new PrecisionAndStrategy(1, 13), true) +
-                        "," + getString(R.string.public_continueOrNot) + "?";
-
                 new AlertDialog.Builder(mContext)
-                        .setMessage(msg)
+                        .setMessage(buildConfirmMessage())
                         .setPositiveButton(R.string.public_OK, (dialog, which) -> {
                             // Sends all merged session pays with the customer id, the '#'-joined
                             // tag ids, the remark and the staff id; the result comes back through
@@ -337,6 +346,70 @@
         Intent intent = new Intent(mContext, FlowBelongStaffActivity.class);
         intent.putExtra("staff_id", flowBelongStaff.getId());
         startActivityForResult(intent, 1285);
+    }
+
+    /**
+     * Text of the confirm dialog: the amount and the question first, then one line for each extra
+     * that is submitted with the payment. Without extras it is the question alone.
+     */
+    private String buildConfirmMessage() {
+        // 抹零金额
+        BigDecimal toZero = mSession.getToZeroPay().price;
+
+        // The shown amount is mMoney minus the rounding pay, e.g. 100.00 paid with 0.50
+        // rounded off reads 99.50.
+        String question = getString(R.string.order_paymentThisTime) +
+                PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.safeSubtract(mMoney, toZero),
+                        new PrecisionAndStrategy(1, 13), true) +
+                "," + getString(R.string.public_continueOrNot) + "?";
+
+        List<String> extras = getConfirmExtras();
+        if (extras.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + TextUtils.join("\n", extras);
+    }
+
+    /**
+     * Lines for the staff, the tags and the remark, in that order; anything not set is left out.
+     */
+    private List<String> getConfirmExtras() {
+        List<String> extras = new ArrayList<>(3);
+
+        // The staff is only named while the commission plugin is on.
+        if (DataManager.getInstance().getPluginStatus(222)
+                && flowBelongStaff.hasChooseStaff()
+                && !TextUtils.isEmpty(flowBelongStaff.getName())) {
+            extras.add(getString(R.string.cash_ownership) + ": " + flowBelongStaff.getName());
+        }
+
+        if (!tagNames.isEmpty()) {
+            extras.add(getString(R.string.public_flow_lable) + ": " + TextUtils.join(", ", tagNames));
+        }
+
+        String remarkPreview = getRemarkPreview();
+        if (!remarkPreview.isEmpty()) {
+            extras.add("\"" + remarkPreview + "\"");
+        }
+
+        return extras;
+    }
+
+    /**
+     * The remark on a single line, cut after REMARK_PREVIEW_LENGTH characters; empty when there is
+     * no remark.
+     */
+    private String getRemarkPreview() {
+        if (TextUtils.isEmpty(remark)) {
+            return "";
+        }
+
+        String line = remark.trim().replaceAll("\\s+", " ");
+        // Counted in code points so that an emoji at the cut is not split in half.
+        if (line.codePointCount(0, line.length()) <= REMARK_PREVIEW_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, REMARK_PREVIEW_LENGTH)) + "...";
     }
 
     /**
